Photos picked as avatars can come out mirrored or sideways. The EXIF correction applied after capture only knows the three plain rotations (90, 180 and 270 degrees). Images tagged with one of the four mirrored orientations (flipped horizontally, flipped vertically, transposed or transversed) are returned exactly as decoded. Selfies and some camera apps produce these tags, and the photo is then shown and uploaded the wrong way round. Every EXIF orientation value should produce an upright, correctly handed image. Images that are already upright, or have no readable EXIF data, should come back as they do now.

rotateBitmapOrientation decodes the file with BitmapFactory.decodeFile and reads TAG_ORIENTATION through ExifInterface, defaulting to ORIENTATION_NORMAL. It maps three values to an angle: ORIENTATION_ROTATE_90 to 90, ORIENTATION_ROTATE_180 to 180 and ORIENTATION_ROTATE_270 to 270. If the angle is still 0 it returns the decoded bitmap. Otherwise it builds a Matrix with setRotate around the bitmap centre and passes it to Bitmap.createBitmap. In the program, the add and edit fragments call this on the path of the photo the camera just wrote, and show the result as the avatar.

EXIF defines eight orientation values, not four. Besides 1 (normal), 3, 6 and 8 (the three rotations), there are 2 (FLIP_HORIZONTAL), 4 (FLIP_VERTICAL), 5 (TRANSPOSE) and 7 (TRANSVERSE). The switch has no case for these, so rotationAngle stays 0 and the method treats the image as already upright. Front cameras are the usual source of mirrored tags. A mirror cannot be expressed as an angle, so an int rotationAngle cannot describe the needed transform.

The fix is to stop carrying an angle and carry the transform itself. The try block only reads the orientation into a local that starts as ORIENTATION_NORMAL. A small private helper turns that value into a Matrix, or into null when nothing needs doing. A null matrix takes the place of today's rotationAngle == 0 check, so the early return of the untouched bitmap stays for normal, undefined and unknown orientations, and for the IOException path.

I considered keeping rotationAngle and adding a boolean for "mirror afterwards". The transposed and transversed cases combine a quarter turn with a flip, and the order of the two matters. Two loosely related locals make that easy to get wrong. A matrix per case states each transform directly and keeps the switch readable. Moving the switch out of the try block also means it no longer runs inside exception handling that exists only for the EXIF read.

The matrices are the standard ones. FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is setScale(1, -1). ROTATE_180, ROTATE_90 and ROTATE_270 are setRotate with 180, 90 and 270. TRANSPOSE is setRotate(90) followed by postScale(-1, 1). TRANSVERSE is setRotate(270) followed by postScale(-1, 1). The cases are listed in EXIF numeric order, which makes it easy to check that all eight are covered.

I drop the pivot at the bitmap centre. Bitmap.createBitmap with a matrix maps the source rectangle through the matrix and shifts the result so its bounds start at zero. Any translation in the matrix, including the one a pivot adds, therefore has no effect on the output. That is also why a bare scale by -1 works: the mirrored image is moved back into positive space. The plain rotations produce exactly the same pixels as before.

Take a 4000 by 3000 capture tagged ORIENTATION_ROTATE_90. Today the angle becomes 90 and the result is 3000 by 4000. With the new code the helper returns a matrix rotated by 90 and the result is the same 3000 by 4000 bitmap. The same capture tagged ORIENTATION_TRANSPOSE (5) today falls through the switch, so the 4000 by 3000 bitmap is returned sideways and mirrored. With the new code it becomes 3000 by 4000, turned a quarter and flipped back.

A 4000 by 3000 image tagged ORIENTATION_FLIP_HORIZONTAL (2) is returned mirrored today. With the new code it is still 4000 by 3000 but with left and right restored. An image with no orientation tag reads as ORIENTATION_NORMAL through the default argument. The helper returns null for it, so the method hands back the decoded bitmap unchanged, as now. ORIENTATION_UNDEFINED (0) and any out-of-range value take the same default branch.

The public signature of rotateBitmapOrientation does not change. The callers pass takenPhotoUri.getPath() and expect a Bitmap, and that still holds. The only behaviour a caller notices is that mirrored-tagged photos now come back corrected, and transposed or transversed ones with width and height swapped. The helper is private and adds nothing to the class's outward surface. No new import is needed: Matrix and ExifInterface are already imported, and all the ORIENTATION_ constants are on android.media.ExifInterface.

One edge case is a file that BitmapFactory cannot decode, so bitmap is null. Today that only throws when a rotation angle is found. The new code behaves the same way: a null matrix returns the null bitmap, and a non-null matrix throws on bitmap.getWidth() before createBitmap is called. That is not what this task is about and I leave it alone. The extra matrices add no new failure modes, since createBitmap accepts negative scales.

The method's Javadoc says the photo is turned upright by its EXIF orientation. That no longer covers mirroring, so it needs to say the image is also un-mirrored. The sentence about missing EXIF data still holds and stays. The helper gets a short comment explaining that null means no transform is needed.

A test should decode a small asymmetric image, for example with one coloured corner pixel, under each of the eight orientation tags. For each it should check the output size and where the coloured pixel ends up. For 1 and for a missing tag it should also check that the very same Bitmap instance is returned. For 6 and 8 the result should match what the current code produces, which pins down that the plain rotations are unchanged.

@@ -61,35 +61,60 @@
     }
 
     /**
-     * Decodes the photo and turns it upright by its EXIF orientation. Without readable EXIF data
-     * the bitmap is returned as decoded.
+     * Decodes the photo and turns it upright by its EXIF orientation, undoing mirrored
+     * orientations as well as plain rotations. Without readable EXIF data, or when the photo is
+     * already upright, the bitmap is returned as decoded.
      */
     public static Bitmap rotateBitmapOrientation(String photoFilePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(photoFilePath);
-        int rotationAngle = 0;
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(photoFilePath);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationAngle = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationAngle = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationAngle = 270;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (rotationAngle == 0) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix == null) {
             return bitmap;
         }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Matrix that turns an image stored with the given EXIF orientation upright and unmirrored,
+     * or null when the image is already upright or the orientation is unknown.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(rotationAngle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
